The image pager's automatic rotation cannot be controlled and runs when it should not. It keeps turning pages every three seconds while the view is attached, even when its window is hidden behind another screen. Each turn fires the page callback in the background. With a single image it keeps "advancing" onto the same picture and reporting index 0 over and over. Callers can neither switch rotation off nor choose a different delay.

Rotation should run only while the window is visible and there is more than one image. Callers also need a way to turn it on or off and set the delay. Touch pausing must keep working as today.

Today the loop is driven by the `nextPage` runnable. It calls `setCurrentItem(getCurrentItem() + 1)` and then unconditionally reposts itself with `handler.postDelayed(this, INTERVAL)`. The only things that take it off the handler are `onDetachedFromWindow` and an `ACTION_DOWN` in `dispatchTouchEvent`. `onAttachedToWindow` starts it without looking at anything else. So once the view is in a window, the pager turns a page every 3000 ms for as long as it stays attached, whatever else is going on.

That causes two concrete faults. First, a view stays attached while its activity is merely covered or stopped; the window only changes visibility. The runnable keeps firing, `onPageSelected` keeps running, the dots are recoloured, and `onImageItemClickListener.onItemClick` is called every three seconds for a screen nobody sees. The guide screen implements that callback itself, so it does work in the background.

Second, nothing checks the image count. With one image, the runnable still moves from page n to n+1. `onPageSelected` computes `itemPosition = (n + 1) % 1`, which is 0, and reports `onItemClick(0)` again every three seconds. Nothing visibly changes, but the caller is told about a "new" page each time. With an empty list, `onPageSelected` returns early, but the timer keeps posting anyway.

On top of that, the delay is the compile-time constant `INTERVAL`. There is no switch at all, so a screen that wants a still carousel, or a slower one, has no recourse.

I want one rule that decides whether rotation should be pending at all. Every event that can change the answer should re-evaluate it. The rule is: auto play is on, no finger is down, there are more than one image, and the window is visible. I put this in a private `canAutoPlay`. For the visibility part I use `getWindowVisibility() == View.VISIBLE`. The platform returns `GONE` from that call while the view has no attach info. So the same check also covers "not attached yet" without a separate flag. A `setImages` call before the pager is added to the layout therefore posts nothing, and the later attach starts the timer.

Around the rule sit two helpers. `startTimer` always removes `nextPage` first and then posts it with the current `interval` only if `canAutoPlay()` holds. `stopTimer` just removes it. The remove-then-post pattern already exists in the touch release branch, with a comment explaining that it avoids stacking two timers. I move that reasoning onto `startTimer`, since every restart now goes through it. The runnable itself becomes `setCurrentItem(getCurrentItem() + 1)` followed by `startTimer()`. The loop therefore ends on its own as soon as the rule fails, and I rewrite its comment to say so.

The alternative the code suggests is to add more `removeCallbacks` calls in more places and keep the unconditional repost. I reject it. Each new condition would need its own remove at every spot that can break it, and its own post at every spot that can restore it. One predicate that is checked at every (re)schedule is much harder to get out of sync.

The events that feed the rule are as follows. `onAttachedToWindow` calls `startTimer()`. `onDetachedFromWindow` calls `stopTimer()` and also clears `touching`. A view can be detached mid-gesture and never see the matching `ACTION_UP`. Without the reset, a reattached pager would stay paused forever.

A new `onWindowVisibilityChanged` override starts the timer on `VISIBLE` and stops it otherwise. By the time this callback runs, the platform has already stored the new value, so `getWindowVisibility()` inside `canAutoPlay` agrees with the argument.

In `dispatchTouchEvent`, `ACTION_DOWN` sets `touching = true` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startTimer()`. The release still restarts the full delay, as the class comment promises. The touching flag matters because the public setters also call `startTimer()`. Without it, changing the delay while a finger is down would resume rotation under the user's finger.

`setImages` now calls `startTimer()` as well. Replacing a one-image list with three images starts rotation, and going the other way stops it.

For callers I add `setAutoPlay(boolean)`, with `isAutoPlay()` to read it back, and `setInterval(long)`. Both setters store the value and call `startTimer()`. Turning auto play off removes the pending callback. Turning it on, or changing the delay, restarts the full wait with the new value. `setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and spin through pages. The new `interval` field defaults to `INTERVAL`, and auto play defaults to on. The guide screen, which only calls `setImages`, `setOnImageItemClickListener` and `setDots`, therefore keeps its three-second rotation whenever it has two or more images.

Two worked examples make the difference concrete. With one image and the window visible, the current code advances every 3000 ms. Each tick selects page n+1 and calls `onItemClick(0)`, so after ten seconds the callback has fired three times for no change. Under the new code, `canAutoPlay()` is false because `images.size() > 1` fails. Nothing is ever posted and the callback fires only for real selections. With three images at page 7, showing image 1, suppose the activity is covered for a minute. The current code keeps going: 20 more ticks land on page 27, which maps to image 0, and `onItemClick` has run 20 times in the background. Under the new code, the visibility change to a hidden state removes the callback, so the pager stays on page 7. When the window becomes visible again, rotation resumes after a full 3000 ms and moves to page 8, which is image 2.

Several behaviours need comments updated. The file header said the pager advances every three seconds while attached and runs until detached. It now has to say that the pager also needs a visible window, more than one image and auto play on, and that the delay is three seconds only by default. I leave the note in `onPageSelected` alone: the listener still fires on automatic advances, and that remains true.

A test should pin down several behaviours:
- A pager holding a single image has no pending `nextPage` after attach.
- With two or more images, attach posts one callback, and a window visibility change to `GONE` removes it.
- `setAutoPlay(false)` removes a pending callback, and `setAutoPlay(true)` re-posts it with the configured interval.
- `setInterval(0)` throws.
- Calling `setInterval` between `ACTION_DOWN` and `ACTION_UP` does not resume rotation until the release.
- After a detach in the middle of a touch and a reattach, rotation starts again.

@@ -1,7 +1,9 @@
 /*
- * Image pager that advances one page every three seconds while attached to a window, colors the
- * dot of the shown image and reports the shown image's index. A main-thread Handler runs nextPage,
- * which reposts itself, so the loop lasts until the view is detached. Touches pause it, and a
+ * Image pager that advances one page every few seconds (three by default) while it is attached
+ * to a visible window, holds more than one image and has auto play on. It colors the dot of the
+ * shown image and reports the shown image's index. A main-thread Handler runs nextPage, which
+ * reposts itself only while those conditions hold, so hiding the window, detaching the view,
+ * dropping to a single image or turning auto play off ends the loop. Touches pause it, and a
  * release restarts the full delay. Page positions keep growing and are mapped to images by
  * position modulo the image count, so setImages must be called before the dots and callback do
  * anything.
@@ -31,16 +33,20 @@
     private List<ImageView> images;
     private List<View> dots;
     private OnImageItemClickListener onImageItemClickListener;
+    private long interval = INTERVAL;
+    private boolean autoPlay = true;
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposting from inside run keeps one pending callback, so the loop continues until
-     * removeCallbacks stops it.
+     * Each run schedules the next one through startTimer, which checks again that rotation is
+     * still wanted, so the loop ends by itself once the window is hidden, auto play is turned off
+     * or fewer than two images remain.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            handler.postDelayed(this, INTERVAL);
+            startTimer();
         }
     };
 
@@ -72,10 +78,58 @@
 
     public void setImages(List<ImageView> images) {
         this.images = images;
+        startTimer();
     }
 
     public void setDots(List<View> dots) {
         this.dots = dots;
+    }
+
+    /**
+     * 开启或关闭自动轮播；开启时重新计时
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startTimer();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），并重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        startTimer();
+    }
+
+    /**
+     * Removing first leaves a single pending callback, so repeated calls never stack two timers
+     * and speed up the rotation.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(nextPage);
+        if (canAutoPlay()) {
+            handler.postDelayed(nextPage, interval);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * getWindowVisibility reports GONE while the view is not attached, so this also keeps the
+     * timer off before the pager is added to a window.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && images != null && images.size() > 1
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -89,15 +143,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(nextPage, INTERVAL);
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach stops the loop from calling setCurrentItem on a pager
-        // that is no longer shown.
-        handler.removeCallbacks(nextPage);
+        // that is no longer shown. A detach in the middle of a touch never sees the release, so
+        // the pause is cleared here to let a reattached pager rotate again.
+        stopTimer();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop while the window is hidden, e.g. when another screen covers it, so the pager does
+        // not keep turning pages and firing the callback in the background.
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -107,12 +175,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
+            touching = true;
+            stopTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Removing first leaves a single pending callback, so repeated releases never stack
-            // two timers and speed up the rotation.
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, INTERVAL);
+            touching = false;
+            startTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
